Work waiting in the task queue can only get its turn, time out, or have its caller cancelled. Owners need a `cancelWaiting()` call that drops everything still queued, leaves the running task alone and returns the number dropped, so obsolete work never runs.

An entry in `runQueued` waits on `queued.signal.await()` inside `withTimeout(wait)`. It leaves that wait when its signal completes, when the timeout expires, or when the calling coroutine is cancelled. The owner of the queue cannot say that the backlog is obsolete. `ScriptRuntime` keeps one such queue and sends both script evaluation and flag lookups through it, so stale calls there would still take their turn one after another unless each caller is cancelled separately.

I want `cancelWaiting` to work on the waiting list alone. It copies and clears the list under the same `primary` lock, then cancels each copied entry's signal with a `CancellationException`. Changing `active` or calling `resumeNextTask` would be wrong, because the running task still owns the slot and has to pass it on itself. I cancel the signals after releasing the lock, so a waiter that resumes immediately does not run its caller's code while the lock is held. I also prefer `CancellationException` to `SocketTimeoutException`: nothing timed out, and the existing catch block already handles cancellation.

Suppose a task is running while entries with priorities 10 and 20 wait. Today both stay queued until they are granted or their own wait ends. With the new call, `cancelWaiting()` returns 2, both `runQueued` calls throw `CancellationException` without starting their blocks, and the running task continues. On an empty queue it returns 0. An entry that already has `granted` set is safe, because `resumeNextTask` takes an entry off the list before granting it.

A cancelled waiter reaches the catch block after its entry has already been removed, so the comment there has to allow for that. The `runQueued` KDoc also needs the new exception, since a caller can now receive it while its own coroutine is still active. A test should pin down the returned count, that no dropped block runs, and that a task queued after the call still gets the slot once the running one finishes.

@@ -194,8 +194,25 @@
     }
 
     /**
+     * 取消所有仍在排队的任务，正在运行的任务不受影响。
+     * 返回被取消的任务数量。
+     */
+    fun cancelWaiting(): Int {
+        // Once off the list an entry can no longer be granted, so the signals are cancelled
+        // outside the lock. The slot stays with the running task.
+        val waiting = synchronized(primary!!) {
+            val list = secondary as ArrayList<ZoneEntry>
+            val entries = list.toList()
+            list.clear()
+            entries
+        }
+        waiting.forEach { it.signal.cancel(CancellationException("排队任务已取消")) }
+        return waiting.size
+    }
+
+    /**
      * 排队执行 [block]。当无其他任务运行时立即执行；否则进入优先级队列等待。
-     * 等待超时后抛出 [SocketTimeoutException]。
+     * 等待超时后抛出 [SocketTimeoutException]；排队期间被 [cancelWaiting] 取消时抛出 [CancellationException]。
      */
     suspend fun <T> runQueued(
         priority: Int,
@@ -225,7 +242,7 @@
         } catch (e: CancellationException) {
             synchronized(primary!!) {
                 // A granted entry already holds the slot, so it is passed on; an ungranted one is
-                // only taken out of the queue.
+                // only taken out of the queue, unless cancelWaiting has already done that.
                 if (queued.granted) {
                     resumeNextTask()
                 } else {
